The size dialog does not always show a sensible price outside room mode. An item whose house price is zero but written as "0.00" is treated as having a house price, and a size with no house price of its own gets an empty price. Zero should count as zero however it is written, and a size without a house price should show its sale price instead. Code holding the adapter should also be able to ask which price a row shows, so it need not repeat the rule. Room mode keeps showing the sale price.

The price rule sits inside `bindData`. Outside room mode it compares the parent item's house price with the literal string "0". On a match the row shows the size's sale price, and on anything else it shows the size's house price. In room mode the sale price is always used. The name text is set separately and has no part in this.

The first weakness is that comparison. Zero stands for "this item has no house price", but only one spelling of zero is understood. The existing comment admits that "0.00" selects the house price. Prices are text here, and a value with decimals is an ordinary way to write an amount, so the meaning should not hang on how many digits follow the point.

The second weakness is that the parent's answer is applied to every size without looking at the size itself. If the parent has a house price but one size has a null or empty one, that text goes straight to `setText` and the row has a name with no price beside it. The sale price is available on the same `bi_size` object, and it is what the rule already uses when no house price applies, so it is the natural thing to fall back to.

Take a parent house price of "0.00" and a size with sale price "28" and house price "0.00". Today "0.00" is not equal to "0", so the row shows "0.00", which looks like a free dish. With a numeric check the parent counts as having no house price and the row shows "28". Take next a parent at "20" and a size with sale price "35" and an empty house price. Today the row's price is blank; afterwards it is "35". A parent at "20" with a size at sale price "35" and house price "30" gives "30" both before and after.

For the zero check I parse with `BigDecimal` and look at `signum()`. Adding "0.00" as a second literal would only move the problem on to "0.0" or "00". Calling `equals` against `BigDecimal.ZERO` would be a trap, because that comparison includes the scale and "0.00" would still fail it. A double would also serve for a zero test, but `BigDecimal` is the more fitting type for amounts and refuses odd spellings such as "NaN".

Parsing brings a new failure to handle. A null, empty or non-numeric parent price must not throw while a row is being bound. Today all of these count as "not zero" and lead to the size's house price, and I keep that: null returns false at once, and a `NumberFormatException` also means not zero. So "1,000", which does not parse, still selects the house price as it does now. An empty parent price could arguably mean "none" as well, but I leave that reading alone, since the size-level fallback already prevents a blank price wherever the size has a sale price.

I do not treat a size's own house price of "0" as missing. When the parent has a real house price, a zero on one size could be a deliberate free portion, and nothing here says otherwise. Only null or whitespace counts as missing. If the sale price is empty too, the row stays blank, because there is nothing truthful to put there.

The rule should have one home that others can use. The text in the row is currently its only result, so a caller that needs the figure for a chosen size would have to read it back from a `TextView` or copy the condition. Copies would drift apart, all the more now that the rule has another step. A public `getPrice(int i)` that `bindData` itself calls ensures that the displayed price and the price handed out come from the same decision. It is an extra method, so the existing constructor and `getView` calls are unaffected; the dialog, which builds every row in a loop with a null recycled view, keeps working as it stands and simply gets the corrected text.

I keep reading everything afresh rather than working out the prices in the constructor. `Parameter.isRoomType` is static and can change while the adapter lives, and the class comment promises that such a change shows on the next refresh. The room-mode test also stays first, so the parent item is not consulted at all in that mode, just as now. The class comment has to mention the size's own house price and the fact that callers share the rule, and the old remark about string comparison has to go because it would be false.

Tests should pin `getPrice` directly, since it needs no inflated row once an adapter exists. Outside room mode, parents of "0", "0.00" and " 0 " should all give the sale price, while "20", null and "abc" should give the size's house price when it has one and the sale price when it is null or blank. In room mode every combination should give the sale price. One further case should bind a row and check that its text equals `getPrice` for that position, and flipping `isRoomType` between two calls should change the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of one item in a dialog, one row per size showing its name and a price. Which
- * price is shown depends on the static Parameter.isRoomType flag and on the parent item's house
- * price. Both are read on every bind, so a change to either takes effect on the next refresh.
+ * price is shown depends on the static Parameter.isRoomType flag, on the parent item's house price
+ * and on whether the size has a house price of its own. getPrice applies that rule for the rows and
+ * for callers alike. All of it is read on every call, so a change takes effect on the next refresh.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -17,6 +18,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.Parameter;
 import com.lorrelin.repast.zbwrepast.ipad.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListDialogAdapter extends BaseAdapter {
@@ -48,6 +50,15 @@
         return i;
     }
 
+    /**
+     * Returns the price that the row at this position shows, so that a caller acting on the chosen
+     * size works with the same figure.
+     */
+    public String getPrice(int i) {
+        bi_size size = data.get(i);
+        return usesHousePrice(size) ? size.getHouse_prc() : size.getSale_prc();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -64,26 +75,36 @@
     }
 
     private void bindData(int i, ViewHolder viewHolder) {
-        // Outside room mode, the parent item's house price decides for every row: exactly "0"
-        // shows each size's sale price, and any other value, null included, shows that size's own
-        // house price. In room mode the sale price is always shown.
-        if (!Parameter.isRoomType) {
-            // This is a string comparison, so a value such as "0.00" does not count as zero and
-            // selects the house price.
-            if ("0".equals(bi_item.getHouse_prc())) {
-                viewHolder.price.setText(data.get(i).getSale_prc());
-            } else {
-                viewHolder.price.setText(data.get(i).getHouse_prc());
-            }
-        } else {
-            viewHolder.price.setText(data.get(i).getSale_prc());
+        viewHolder.price.setText(getPrice(i));
+        viewHolder.name.setText(data.get(i).getItem_size());
+    }
+
+    // In room mode the sale price always applies. Outside it, a parent house price of zero means
+    // that no size of the item has one. Any other parent value, null included, leaves it to the
+    // size: one without a house price of its own falls back to its sale price.
+    private boolean usesHousePrice(bi_size size) {
+        if (Parameter.isRoomType || isZero(bi_item.getHouse_prc())) {
+            return false;
         }
-        viewHolder.name.setText(data.get(i).getItem_size());
+        String housePrice = size.getHouse_prc();
+        return housePrice != null && !housePrice.trim().isEmpty();
     }
 
     private void findView(ViewHolder viewHolder, View view) {
         viewHolder.name = (TextView) view.findViewById(R.id.item_list_dialog_name);
         viewHolder.price = (TextView) view.findViewById(R.id.item_list_dialog_price);
+    }
+
+    // Compares by value, so "0" and "0.00" are both zero. Text that is not a number is not zero.
+    private static boolean isZero(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
